A preloaded interstitial can sit in the manager for as long as the screen stays open. When showAd finally runs, the manager shows that ad regardless of how old it is. An interstitial held for about an hour may have expired by then, so showing it is unreliable. A stale ad should be treated as absent: the listener is told false, just as when nothing is loaded. Screens that preload an ad also need a way to ask whether a usable ad is waiting. The age limit should have a sensible default and be adjustable, including a way to switch it off.

Today the manager keeps a single InterstitialAd in mInterstitialAd. loadAd and loadAndShowAd both assign it in onAdLoaded and null it in onAdFailedToLoad. The dismissal callback inside showAd also nulls it. showAd checks only whether mInterstitialAd is non-null. If it is, the manager installs the full-screen callback and casts the context to Activity to show the ad. Otherwise it tells the listener false at once.

Nothing records when the ad arrived. loadAd exists so a screen can fetch an ad early and show it later, and "later" has no bound. A user can leave an activity open on the compass or the Quran screen for a long time. The stored ad then gets shown well past the point where an interstitial stays valid. The class never knows this, because holding the ad and showing it are separate steps with no clock between them.

The fix is to note the time of each successful load and to let showAd refuse an ad older than a limit. I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The age of a cached object should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic across sleep. The file already imports android.os.Handler, so one more android.os import fits its style.

Setting mInterstitialAd and the timestamp in four separate places invites the two drifting apart. So I route every assignment through one private helper, holdAd. It stores the ad and sets adLoadedAt to the current elapsedRealtime, or to 0 when the ad is null. Both onAdLoaded callbacks, both onAdFailedToLoad callbacks and the dismissal then call holdAd. That keeps the invariant simple: whenever mInterstitialAd is non-null, adLoadedAt is the moment it arrived.

A second private helper, isAdExpired, compares the current elapsedRealtime minus adLoadedAt against adExpiryMs, using greater-or-equal. It answers false whenever adExpiryMs is zero or negative, which is how a caller turns the check off. The default, DEFAULT_AD_EXPIRY_MS, is one hour, 60 * 60 * 1000L, which is 3,600,000 ms. I make it a public static final long among the manager's fields, so screens can refer to it when they tune the value.

In showAd, a guard runs before the existing non-null test. If an ad is held and isAdExpired says so, holdAd(null) drops it. Control then falls into the unchanged branch structure, so the else arm tells the listener false exactly as it does for a missing ad. I prefer this over adding a third branch with its own listener call. The listener contract in OnAdShownListener already says false is reported when the ad "is absent", and an expired ad now counts as absent. The Javadoc on showAd and the header comment of the class both need a sentence saying that an ad past the age limit is dropped rather than shown. Otherwise they would describe the old behaviour.

For the query, I add isAdReady. It returns true only when mInterstitialAd is non-null and not expired. It deliberately does not discard anything, so asking has no side effect; the drop happens in showAd. I also add setAdExpiry and getAdExpiry so a screen can shorten or disable the limit. These sit beside isAdCloseable with the same plain accessor style.

The closeable timer is untouched. startCloseableTimer still resets isAdCloseable to false, posts the 15000 ms runnable and checks mInterstitialAd in it. The dismissal callback still reports false to the listener before clearing the ad; the only difference is that it clears through holdAd(null), which also zeroes adLoadedAt.

loadAndShowAd shows right after onAdLoaded, so the age there is essentially zero. The expiry check can only trip if adExpiryMs is set to something tiny like 1. Under the default, its behaviour is identical to today. The existing uses construct a manager, call loadAndShowAd with AD_UNIT_ID_ACTIVITY_MAIN, call loadAd with AD_UNIT_ID_ACTIVITY_AZAN and call showAd with a list-adding listener. All of that compiles and behaves the same as long as the ads are younger than an hour.

Here are two examples. Say loadAd succeeds at elapsedRealtime 1,000,000 and showAd runs at 2,000,000. The age is 1,000,000 ms, which is below 3,600,000, so the ad is shown and the listener hears true and later false, as today. Now say showAd runs at 5,000,000 instead. The age is 4,000,000 ms. Today the ad is shown and the listener hears true. With the change the ad is dropped, mInterstitialAd becomes null and the listener hears a single false. A later isAdReady returns false in that case, and returns true in the first case right up to the moment of showing.

One edge case: while an ad is on screen, mInterstitialAd stays set until onAdDismissedFullScreenContent fires, so isAdReady can still say true during display. This matches how the existing null check treats a showing ad, and the dismissal clears it, so I leave it.

A test should pin down a few things. With a negative expiry, setAdExpiry disables dropping. With a tiny positive expiry, a held ad makes showAd report only false and leaves isAdReady false. getAdExpiry returns DEFAULT_AD_EXPIRY_MS on a fresh manager. The existing listener expectations for fresh ads must keep passing unchanged.

@@ -2,14 +2,15 @@
  * Loads and shows full-screen interstitial ads through the Google Mobile Ads SDK. An ad can be
  * preloaded with loadAd and shown later with showAd, or loaded and shown at once with
  * loadAndShowAd. One manager holds at most one loaded ad: a later load overwrites it and a
- * dismissal clears it, so each ad is shown once. Callers learn the outcome through
- * OnAdShownListener.
+ * dismissal clears it, so each ad is shown once. A held ad older than the expiry age is dropped
+ * instead of shown. Callers learn the outcome through OnAdShownListener.
  */
 package org.galdetia.asc.afghanistan.calendar.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -31,6 +32,15 @@
     private InterstitialAd mInterstitialAd;
     private boolean isAdCloseable = false;
     /**
+     * Default age, in milliseconds, after which a preloaded ad is no longer shown. An interstitial
+     * held for about an hour may have expired, so it is dropped instead.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
+    /** elapsedRealtime at which mInterstitialAd was loaded, or 0 when no ad is held. */
+    private long adLoadedAt = 0;
+    /**
      * Bound to the looper of the thread that builds the manager, so it must be built on a thread
      * that has one, such as the main thread.
      */
@@ -49,13 +59,13 @@
         InterstitialAd.load(context, admobID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
+                holdAd(interstitialAd);
                 showAd(context, listener);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
+                holdAd(null);
                 // A failed load reports false at once and also drops any ad loaded earlier.
                 listener.onAdShown(false);
             }
@@ -67,27 +77,41 @@
         InterstitialAd.load(context, admobID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
+                holdAd(interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
+                holdAd(null);
             }
         });
     }
 
+    private void holdAd(InterstitialAd interstitialAd) {
+        mInterstitialAd = interstitialAd;
+        adLoadedAt = interstitialAd != null ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiryMs > 0 && SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMs;
+    }
+
     /**
      * context must be an Activity because it is cast for show. With no ad loaded, the listener is
-     * told false right away.
+     * told false right away. An ad held longer than the expiry age is dropped and treated as
+     * absent.
      */
     public void showAd(Context context, final OnAdShownListener listener) {
+        if (mInterstitialAd != null && isAdExpired()) {
+            // An ad kept past its expiry is dropped and reported as absent.
+            holdAd(null);
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     listener.onAdShown(false);
-                    mInterstitialAd = null;
+                    holdAd(null);
                 }
 
                 @Override
@@ -125,4 +149,23 @@
     public boolean isAdCloseable() {
         return isAdCloseable;
     }
+
+    /**
+     * True when an ad is held and is not older than the expiry age. Asking drops nothing.
+     */
+    public boolean isAdReady() {
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets the age in milliseconds after which a held ad is no longer shown. Zero or a negative
+     * value turns the check off.
+     */
+    public void setAdExpiry(long expiryMs) {
+        adExpiryMs = expiryMs;
+    }
+
+    public long getAdExpiry() {
+        return adExpiryMs;
+    }
 }
